The session Unity receives after a fresh QQ login is meant to be saved by the game and handed back in sInfo on the next start, but the tests never join the two halves. The fresh-login test only checks fragments of the message, and the saved-session test only checks what comes back to Unity. A field renamed or dropped on either side would go unnoticed. Nothing shows that a saved session is good enough to pay or to open a brag screen. The tests should prove the round trip end to end, and prove that a restored session works for later QQ jobs.

The fresh login path and the saved session path are each covered, but only on their own. freshLoginSendsUnityTheSessionAndNickname checks that the message starts with sid, uid and expires_in and contains a few other pairs. savedSessionAsksUserInfoWithoutLoginScreen builds its sInfo by hand from the literal fields uid, sSessionKey, expires_in, pay_token, pfKey and pf, and checks what Unity hears back. Nothing checks that the first message carries everything the second path needs, under names Unity can map across.

That matters because the two formats already differ. The message to Unity calls the token sid, while the saved sInfo calls it sSessionKey. The message also uses a plain & between pairs, while sInfo uses the literal text &amp;. Unity is probably doing that translation today. The tests fix each side's spelling separately, so a change that stopped reading pfKey or pf from sInfo would leave both existing tests green and break the restart for real players.

I want a test that plays the whole cycle. It should log in through the screen, take the session Unity received, close the game, wipe the shared Tencent, start a new activity and log in with that session as sInfo. Then it should assert that no login screen appears and that Unity hears the same session again. To do that, the test needs to read the message as named fields rather than probe it with contains. So I am writing a small parser, fields(). It checks the "enter.messgae: " prefix, splits the rest on &, and keeps each pair split at its first =. It returns a LinkedHashMap so the order stays readable in failures.

Splitting at the first = rather than on every = matters for values like the orderid "T0s0Mg==" seen in the pay test. A session token could look the same, and a naive split would cut it. The existing checks such as "nickname=Panda&" show that a & follows nickname, and String.split drops trailing empty pieces, so no empty last piece is left. The parser skips any piece without an = past position zero, so no keyless piece becomes a bogus key.

Take the fresh login as an example. It probably gives Unity "enter.messgae: sid=TOKEN&uid=OPENID&expires_in=<login time + 7776000000>&..." with pay_token=PAYTOKEN, pfKey=PFKEY, pf=PF and nickname=Panda among the pairs. fields() turns that into sid→TOKEN, uid→OPENID, pay_token→PAYTOKEN, pfKey→PFKEY, pf→PF, nickname→Panda, plus the numeric expires_in. A second helper, savedInfo(), rebuilds sInfo from that map in the order the existing saved-session test uses. It puts sid under sSessionKey and joins the pairs with &amp;, giving "uid=OPENID&amp;sSessionKey=TOKEN&amp;expires_in=…&amp;pay_token=PAYTOKEN&amp;pfKey=PFKEY&amp;pf=PF".

The restart itself needs care. The @Before method start() already clears TJHQQGameMain.mTencent and QQGameSDK.mTencent, logs the shared Tencent out and clears its request list before building the activity. Reaching into those statics inline in a test would duplicate that. Instead I am moving the wiping into its own method, forgetSession(), which start() calls first, so every test still starts exactly as before. The round-trip test calls the same method mid-test.

Before wiping, the round-trip test drives the old controller through pause, stop and destroy, as a closed game would, and then calls start(TJHQQGameMain.class) to build a fresh activity. Without the wipe, the shared Tencent would still hold the session from the first login, and the second login could succeed without reading sInfo at all. That would make the test prove nothing.

The saved-session login steps also repeat across the cases I want. They call loginSDK, idle, assert that no screen started, and answer user/get_user_info with ret 0 and nickname Panda. I am gathering them into loginSaved(). savedSessionAsksUserInfoWithoutLoginScreen then uses it with the same sInfo it passes today, so its checks stay as they are. The null check on getNextStartedActivityForResult moves into the helper with its comment and still runs on every saved login.

For the round trip, the new test asserts that Unity heard exactly two messages. The comment in login() says a completed login leaves one message, and the restored login should add one more. ShadowLog is not touched by forgetSession, so the first message is still there as index 0. The test then compares sid, uid, expires_in, pay_token, pfKey, pf and nickname between the two, naming each field in the assertion so a failure says which one drifted.

expires_in is the subtle one. A fresh login computes it from the clock, but the existing saved-session test states that the saved expiry goes to Unity unchanged. So the restored value must equal the first one to the millisecond, and the equality check pins that down.

Two more gaps sit beside this. paySDK is only ever exercised after a screen login, and onClickAddBrag only with no session or after one too. Both probably read the session from the shared Tencent or from fields the login stored. A saved-session login that only sent Unity its message, without setting up the session, would pass every current test, yet payment and bragging would fail after a restart.

So I am adding savedSessionPaysWithSavedKeys. It restores U1/S1/PT/K/P with an expiry one hour ahead, pays with "tokenUrl=%2Fpay&amp;orderid=O1", and checks that Unipay gets userId U1, userKey PT, pf P, pfKey K, tokenUrl "/pay" and remark O1. I am also adding savedSessionOpensBragScreen, which expects the brag screen with receiver FRIEND after a restored login. That mirrors the second half of bragAsksScreenOnlyWithSession.

I considered rewriting the fresh-login test to compare the parsed map instead of using its contains checks, but that would loosen it. "nickname=Panda&" also asserts that a & follows nickname, and a map cannot show that. So the existing assertions stay as they are, and the parser is used only where fields have to be compared across two messages. The expired-session test keeps its inline sInfo because it must not go through loginSaved, which asserts that no screen starts.

The only import changes are java.util.LinkedHashMap and java.util.Map for the parser. Everything else uses calls the file already makes: Tencent.createInstance, logout, the requests list, shadowOf, ActivityController and the Unipay fields. The header comment's claim that start() resets the shared Tencent before every test stays true, since start() still does it, now through the helper.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -76,6 +78,15 @@
 
 	@Before
 	public void start() {
+		forgetSession();
+		start(TJHQQGameMain.class);
+	}
+
+	/**
+	 * Leaves QQ with no session and no waiting request, as before every test and as when the game
+	 * is closed and started again; messages already sent to Unity stay in the log.
+	 */
+	private static void forgetSession() {
 		// Both static Tencent references are cleared so no test starts with one set by an earlier
 		// test.
 		TJHQQGameMain.mTencent = null;
@@ -85,7 +96,6 @@
 		Tencent qq = Tencent.createInstance(TJHQQGameMain.sAppID, null);
 		qq.logout(null);
 		qq.requests.clear();
-		start(TJHQQGameMain.class);
 	}
 
 	private void start(Class<? extends TJHQQGameMain> type) {
@@ -143,6 +153,36 @@
 		answer(screen, Activity.RESULT_OK, LOGIN);
 		// ret 0 with a nickname completes the login, leaving one message for Unity.
 		request("user/get_user_info").answer(new JSONObject("{ret:0,nickname:'Panda'}"));
+	}
+
+	private void loginSaved(String sInfo) throws Exception {
+		activity.loginSDK(new Hashtable<String, String>(), sInfo);
+		idle();
+		// A valid saved session skips the login screen altogether.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		request("user/get_user_info").answer(new JSONObject("{ret:0,nickname:'Panda'}"));
+	}
+
+	private static Map<String, String> fields(String sent) {
+		// Unity's login message is "enter.messgae: " then name=value pairs joined by a plain &;
+		// each pair splits at its first = so values ending in = stay whole, and the empty piece
+		// after a trailing & is skipped.
+		assertTrue(sent, sent.startsWith("enter.messgae: "));
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (String pair : sent.substring("enter.messgae: ".length()).split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals > 0) {
+				pairs.put(pair.substring(0, equals), pair.substring(equals + 1));
+			}
+		}
+		return pairs;
+	}
+
+	private static String savedInfo(Map<String, String> session) {
+		// Unity hands the session back with sid under sSessionKey and pairs joined by &amp;.
+		return "uid=" + session.get("uid") + "&amp;sSessionKey=" + session.get("sid") + "&amp;expires_in="
+				+ session.get("expires_in") + "&amp;pay_token=" + session.get("pay_token") + "&amp;pfKey="
+				+ session.get("pfKey") + "&amp;pf=" + session.get("pf");
 	}
 
 	@Test
@@ -206,16 +246,28 @@
 		String expires = "" + (System.currentTimeMillis() + 3600000);
 		// Pairs in sInfo are joined here by the literal text &amp;, as in every multi-field call
 		// in these tests.
-		activity.loginSDK(new Hashtable<String, String>(), "uid=U1&amp;sSessionKey=S1&amp;expires_in=" + expires
-				+ "&amp;pay_token=PT&amp;pfKey=K&amp;pf=P");
-		idle();
-		// A valid saved session skips the login screen altogether.
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		request("user/get_user_info").answer(new JSONObject("{ret:0,nickname:'Panda'}"));
+		loginSaved("uid=U1&amp;sSessionKey=S1&amp;expires_in=" + expires + "&amp;pay_token=PT&amp;pfKey=K&amp;pf=P");
 		String sent = unity().get(0);
 		// The saved expiry goes to Unity unchanged, while a fresh login computes it.
 		assertTrue(sent, sent.startsWith("enter.messgae: sid=S1&uid=U1&expires_in=" + expires + "&"));
 		assertTrue(sent, sent.contains("pay_token=PT&") && sent.contains("nickname=Panda&"));
+	}
+
+	@Test
+	public void sessionSentAfterLoginLogsInAgainWithoutScreen() throws Exception {
+		login();
+		Map<String, String> first = fields(unity().get(0));
+		// Closing the game and wiping the shared Tencent leaves only what Unity was sent.
+		controller.pause().stop().destroy();
+		forgetSession();
+		start(TJHQQGameMain.class);
+		loginSaved(savedInfo(first));
+		// Unity hears the same session a second time, now restored from its own copy.
+		assertEquals(2, unity().size());
+		Map<String, String> second = fields(unity().get(1));
+		for (String name : new String[] {"sid", "uid", "expires_in", "pay_token", "pfKey", "pf", "nickname"}) {
+			assertEquals(name, first.get(name), second.get(name));
+		}
 	}
 
 	@Test
@@ -254,6 +306,22 @@
 	}
 
 	@Test
+	public void savedSessionPaysWithSavedKeys() throws Exception {
+		// A restored session must pay exactly as a fresh one, with the saved keys.
+		loginSaved("uid=U1&amp;sSessionKey=S1&amp;expires_in=" + (System.currentTimeMillis() + 3600000)
+				+ "&amp;pay_token=PT&amp;pfKey=K&amp;pf=P");
+		activity.paySDK(new Hashtable<String, String>(), "tokenUrl=%2Fpay&amp;orderid=O1");
+		idle();
+		UnipayPlugAPI unipay = activity.unipayAPI;
+		assertEquals("U1", unipay.userId);
+		assertEquals("PT", unipay.userKey);
+		assertEquals("P", unipay.pf);
+		assertEquals("K", unipay.pfKey);
+		assertEquals("/pay", unipay.tokenUrl);
+		assertEquals("O1", unipay.remark);
+	}
+
+	@Test
 	public void shareSendsUnityTheCallersType() {
 		// type=7 must come back in Unity's success message once QQ answers.
 		activity.onshare(new Hashtable<String, String>(), "title=T&amp;imageurl=I&amp;downloadurl=D&amp;info=F&amp;type=7");
@@ -293,6 +361,16 @@
 	}
 
 	@Test
+	public void savedSessionOpensBragScreen() throws Exception {
+		// A restored session counts as a session for bragging, as a fresh login does.
+		loginSaved("uid=U1&amp;sSessionKey=S1&amp;expires_in=" + (System.currentTimeMillis() + 3600000)
+				+ "&amp;pay_token=PT&amp;pfKey=K&amp;pf=P");
+		activity.onClickAddBrag(new Hashtable<String, String>(), "topenid=FRIEND");
+		idle();
+		assertEquals("FRIEND", screen("brag").getStringExtra("receiver"));
+	}
+
+	@Test
 	public void giftSharesGiftBundle() {
 		activity.onclickGift(new Hashtable<String, String>(), "");
 		idle();
